An editing session can be logged as ended in success or as cancelled, but not as broken off by an error. The success ending always says failed is false, so a session that breaks must be misreported or left without an ending. Sticker editing has the same gap: its timing is closed only with a sticker count. We want failed sessions and failed sticker edits recorded as failures, each with a reason from a fixed set, and still recorded when the caller has no reason. Existing calls and what they log must stay the same.

The logger knows two ways for a session to end. `endSequenceSuccess` stops the sequence with the attachment count and `failed` set to "false", and `endSequenceCancelled` stops it with the count and `cancelled` set to "true". The `failed` key therefore exists in the data, yet its value is a literal that can never be anything but "false". A flag that only ever takes one value tells whoever reads the numbers nothing, and it suggests that the other value was meant to exist.

Take a session "s1" that holds three attachments when rendering breaks. Under the present lines the caller has three poor choices. Calling the success ending stores numOfAttachments=3 and failed=false, which is wrong. Calling the cancelled ending stores numOfAttachments=3 and cancelled=true, which blames the user for an error. Calling neither leaves the sequence without a stop from this class, so the session has no recorded outcome at all.

The sticker phase has the same hole one level down. `updateStickerCount` is what closes `STICKER_EDIT_FLOW`, and it always attaches `numOfStickers`. If a sticker cannot be loaded, the caller either leaves the phase open or reports a count, for example 0. A count of 0 reads as an edit that finished with no stickers, which is a different fact from an edit that broke. Timings of broken edits would then be mixed with those of finished ones.

I add a third ending, `endSequenceFailed`, which takes the identifier, the attachment count and a reason. For "s1" with three attachments and the reason `RENDER` it stores numOfAttachments=3, failed=true and failureReason=render. It keeps the `failed` key that the success ending already writes, so one filter on that key separates the two groups. The count is written in the same form as in the other endings, so the three can be compared.

For stickers I add `markStickerEditFailed`, which stops the same phase with failed=true and the reason, and leaves `numOfStickers` out. Omitting the count is deliberate: a broken edit has no trustworthy final number, and a made-up one would pollute the averages. The session itself stays open, because a sticker that fails to load need not end the whole editing session. The caller can go on and later choose whichever session ending is right.

Another route would be a new value in `Events`, sent through `markEvent`. That gives a point in the timeline, but it neither closes the phase nor ends the sequence, so the durations would still be missing or wrong. It would also need one event per reason, since a point there carries only its name. Failure is an outcome of something that was opened, so it belongs on the call that closes it.

I also consider giving `endSequenceSuccess` a boolean parameter. That would make the method name a lie in half of its uses, and it would disturb existing callers for no gain. A separate method leaves the signatures of the success and cancelled endings as they are. The attachment view that reports `ATTACHMENT_REMOVED` and the sticker picker that uses `ENTER_STICKER_STORE` are also untouched, because `Events` keeps its values and its `name` field.

The reason is an enum rather than a free string. Free text from exceptions would scatter into many distinct values and could carry file paths or other user data into analytics. `FailureReason` follows the shape of `Events`, with a public `name` that holds the logged string. I start with media loading, sticker loading, rendering and saving, plus an unknown value. Those are my guess at the steps that can break, and more can be added later without touching the methods.

A null reason needs care. `ImmutableMap.of` rejects null values, and the map is built only once a sequence has been found. Passing null straight through would thus crash only for sessions that are being logged, which is a nasty kind of bug to track down. `FailureReason.nameOf` turns null into "unknown", so the failure is still recorded and only the detail is lost. This agrees with `markEvent`, which is documented to ignore a null event rather than throw.

Both new methods look up the sequence first and do nothing when there is none, as the neighbouring methods do. The annotations are built inside that check, so an unsampled session still costs only the lookup, as the opening comment promises. `markStickerEditFailed` carries the same precondition as `updateStickerCount`: the phase must have been opened by `markStickerEditFlow`. How the sequence library reacts to stopping a phase that is not open still has to be checked, but the new method adds no risk that the existing one does not already have.

Because the `failed` key is now written in three places, I hold it in a constant next to the key for the reason. The success ending uses that constant too, and its value is the same string, so its output stays numOfAttachments and failed=false in the same order. The opening comment and the one on `updateStickerCount` describe how sequences and phases are closed, so they have to mention the failing paths as well; otherwise they would mislead the next reader.

A test with a mocked `SequenceLogger` should pin the exact annotation map for a failed session, including the count and the reason string. It should check that a null reason gives "unknown", and that nothing is stopped when the lookup returns null. For stickers it should check that the phase is stopped with failed=true, that `numOfStickers` is absent, and that `stopSequence` is not called. One more case should hold the success ending to failed=false, so that sharing the key cannot quietly change what is already logged.

@@ -3,9 +3,10 @@
  * with phases and points for editing events. startSequence opens a sequence only for sampled
  * identifiers, and only while the experiment enables logging. Every later call first looks up the
  * sequence for that identifier and does nothing if none is found, so unsampled sessions cost only
- * the lookup. endSequenceSuccess or endSequenceCancelled closes the sequence with the attachment
- * count. markStickerEditFlow and updateStickerCount open and close the sticker edit phase inside
- * it, and markEvent adds single points.
+ * the lookup. endSequenceSuccess, endSequenceCancelled or endSequenceFailed closes the sequence
+ * with the attachment count, and a failure also carries its reason. markStickerEditFlow opens the
+ * sticker edit phase inside it, which updateStickerCount closes after a finished edit and
+ * markStickerEditFailed after a broken one. markEvent adds single points.
  */
 package com.facebook.photos.creativeediting.analytics;
 
@@ -42,6 +43,13 @@
    * tells sessions apart.
    */
   private final static CreativeEditingSequence sequence = new CreativeEditingSequence();
+
+  /**
+   * Annotation keys shared by the session endings and the sticker edit phase.
+   */
+  private final static String FAILED = "failed";
+  private final static String FAILURE_REASON = "failureReason";
+
   private final SequenceLogger sequenceLogger;
   private final MonotonicClock clock;
   private final int sampleRate;
@@ -140,7 +148,7 @@
     if (sequenceLogger.getSequence(sequence, identifier) != null) {
       ImmutableMap<String, String> annotations = ImmutableMap.of(
           "numOfAttachments", Integer.toString(numOfAttachments),
-          "failed", "false");
+          FAILED, "false");
       sequenceLogger.stopSequence(sequence, identifier, annotations, clock.now());
     }
   }
@@ -157,6 +165,23 @@
     }
   }
 
+  /**
+   * Ends the sequence with failed=true and the reason, for a session that an error broke off. The
+   * same no-op rule applies; a null reason is recorded as unknown.
+   */
+  public final void endSequenceFailed(
+      String identifier,
+      int numOfAttachments,
+      @Nullable FailureReason reason) {
+    if (sequenceLogger.getSequence(sequence, identifier) != null) {
+      ImmutableMap<String, String> annotations = ImmutableMap.of(
+          "numOfAttachments", Integer.toString(numOfAttachments),
+          FAILED, "true",
+          FAILURE_REASON, FailureReason.nameOf(reason));
+      sequenceLogger.stopSequence(sequence, identifier, annotations, clock.now());
+    }
+  }
+
   public final void markStickerEditFlow(String identifier) {
     // The local variable shadows the static definition, hence this.sequence for the lookup.
     Sequence sequence = sequenceLogger.getSequence(this.sequence, identifier);
@@ -167,7 +192,8 @@
 
   /**
    * Closes the phase opened by markStickerEditFlow, so that must be called first; the count is
-   * recorded as numOfStickers.
+   * recorded as numOfStickers. An edit that an error broke off is closed by markStickerEditFailed
+   * instead.
    */
   public final void updateStickerCount(String identifier, int count) {
     Sequence sequence = sequenceLogger.getSequence(this.sequence, identifier);
@@ -181,6 +207,23 @@
   }
 
   /**
+   * Closes the phase opened by markStickerEditFlow with failed=true and the reason, and leaves the
+   * session open. No sticker count is recorded, since a broken edit has no final one.
+   */
+  public final void markStickerEditFailed(String identifier, @Nullable FailureReason reason) {
+    Sequence sequence = sequenceLogger.getSequence(this.sequence, identifier);
+    if (sequence != null) {
+      sequence.stopPhase(
+          Events.STICKER_EDIT_FLOW.name,
+          null,
+          ImmutableMap.of(
+              FAILED, "true",
+              FAILURE_REASON, FailureReason.nameOf(reason)),
+          clock.now());
+    }
+  }
+
+  /**
    * A null event is ignored, as is an identifier with no sequence.
    */
   public final void markEvent(String identifier, @Nullable Events event) {
@@ -215,4 +258,29 @@
     }
   }
 
+  /**
+   * Each name is the string recorded as the reason of a failed session or sticker edit.
+   */
+  public enum FailureReason {
+
+    MEDIA_LOAD("media_load"),
+    STICKER_LOAD("sticker_load"),
+    RENDER("render"),
+    SAVE("save"),
+    UNKNOWN("unknown");
+
+    public final String name;
+
+    private FailureReason(String name) {
+      this.name = name;
+    }
+
+    /**
+     * A missing reason counts as unknown, so that the failure itself is still recorded.
+     */
+    private static String nameOf(@Nullable FailureReason reason) {
+      return reason != null ? reason.name : UNKNOWN.name;
+    }
+  }
+
 }
